When a banner container already shows an ad and reinflateOnResume is on, refilling it removes the current ad before checking whether anything new is loaded. If no unit has an ad ready, the container is left empty until another ad arrives, so the banner slot goes blank on resume. The old ad should stay visible until a replacement is actually available.

At the top of fillLayout, a container with children either returns true (reinflation off) or calls viewGroup.removeAllViews() straight away. Only after that does the loop over adUnitManagers look for a stored banner whose parent is null or a stored native ad. When nothing qualifies, the method falls through to return false with the container already emptied. In onLoaded the container and listener then stay parked until some unit reports a load. Until then the user sees a blank slot where a working ad was a moment ago. This happens when the host refills on resume while the refill requests that fillLayout started through loadAds are still in flight and no other unit holds a ready ad.

The fix is to remove the old children only once a replacement is known to exist. I prefer checking readiness before clearing over removing views lazily inside each branch. The branches add views in different ways: the ironSource one inserts at index 0, the AdMob native one already calls removeAllViews itself, and the Facebook native one adds before styling. Threading a removal through all of them would scatter the fix. A small readiness check that mirrors the loop's conditions keeps the top of the method the only place that decides whether to clear. When nothing is ready, the method returns false as it does today. onLoaded then keeps the container waiting and swaps the ad when a unit loads. The difference is that the old ad remains on screen meanwhile.

One edge case needs care: a banner already attached to this very container. Every stored slot except ironSourceBannerView is cleared after it is shown, so the ironSource view can still be sitting in the container. Today it gets detached by removeAllViews, its parent becomes null, and the loop places it again. If the readiness check demanded a null parent, an ironSource-only setup would never count as ready. It would keep returning false even though the same auto-refreshing banner could simply be re-placed. So the check treats a banner as placeable when its parent is null or is the container itself. That matches what the loop will see after the removal. Native ads count as ready when any of the three native slots is non-null, the same test the loop's native branch uses.

Take a container holding one AdMob banner shown earlier, reinflation on, and one AdMob unit whose new request has not finished. Under the present lines, the container is emptied and false is returned, leaving zero children. Under the new lines, the readiness check finds nothing, false is returned, and the banner stays as the one child. If the unit instead has a loaded, unattached admobBannerView, both versions clear the container and place the new banner, returning true. Likewise, a container holding only the ironSource banner is still cleared and refilled with that same view.

A test should pin down three things. With reinflation on and nothing loaded, a filled container keeps its child count and the result is false. With a loaded unattached banner, the old child is replaced. An ironSource view already inside the container is re-placed rather than blocking the refill.

@@ -419,6 +419,11 @@
             if (!bannerData.reinflateOnResume) {
                 return true;
             }
+            // The current ad is removed only when a replacement is ready; otherwise it stays
+            // visible and false is returned, so onLoaded swaps it once a unit loads an ad.
+            if (!hasReadyAd(viewGroup)) {
+                return false;
+            }
             viewGroup.removeAllViews();
         }
         for (BannerAdUnitManager managers : adUnitManagers) {
@@ -638,4 +643,26 @@
         // the next loaded ad.
         return false;
     }
+
+    /**
+     * Tells whether any manager holds an ad that fillLayout could place in viewGroup once its
+     * current children are removed: a banner that is unattached or attached to viewGroup itself,
+     * or any stored native ad.
+     */
+    private boolean hasReadyAd(LinearLayout viewGroup) {
+        for (BannerAdUnitManager managers : adUnitManagers) {
+            if (isPlaceable(managers.admobBannerView, viewGroup)
+                    || isPlaceable(managers.facebookBannerView, viewGroup)
+                    || isPlaceable(managers.ironSourceBannerView, viewGroup)
+                    || isPlaceable(managers.maxBannerView, viewGroup)
+                    || managers.admobNativeAd != null || managers.facebookNativeAd != null || managers.maxNativeAd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceable(View view, ViewGroup viewGroup) {
+        return view != null && (view.getParent() == null || view.getParent() == viewGroup);
+    }
 }
